When the cached column list or a channel's cached program list is missing, empty or unreadable, the load says nothing to its caller: no event is posted, and at most a log line is written. A screen waiting for cached data cannot tell "nothing saved" from "still reading", so it cannot fall back to the network promptly.

Let a caller of either load optionally supply an action that runs once, on the main thread, when that load finds nothing usable. Calls that supply no action must behave exactly as today, with the same events, and listeners must not receive any new kind of event.

Both the column load and the program load answer only on success. The column load posts `ColumnEvent(0, "cache", columnBean)` when the list is usable, and its own description says nothing is posted when the list is absent or empty. The program load posts `ProgramClickEvent(channelId, channelBean)` under a similar condition, and its description likewise says a miss posts nothing. Because the read happens on a background thread and no value is returned, a caller has no way to learn that the answer is no.

Each load has two silent exits. One is `onError`, which writes a log line if the throwable is not null and stops there. The other is the unusable branch of `onNext`. For columns that branch logs the null-cache message; for programs there is no else at all, so a bean with an empty channel list vanishes without a trace in that method. RxJava 2 does not accept null through an emitter, so an entirely missing entry most likely arrives in `onError`, not in `onNext`. Handling only one of the two exits would therefore miss a common case, and I need to cover both in each load.

The obvious alternative is to post an event for a miss, which is probably what the filter-tag load does already. I don't want that here. A `ProgramClickEvent` carrying a null bean, or a `ColumnEvent` with another code, would reach every current subscriber, and I would have to check each of them for code that dereferences the bean straight away. The requirement is also narrower than a broadcast: the party that needs to know about the miss is the one that asked for the load.

So I prefer an optional callback passed with the call. `Runnable` is enough, because a miss has no payload: the caller already knows which channel it asked for and can capture the id itself. It needs no import and no new type. The existing signatures `loadCachedColumn()` and `loadProgramCache(channelId)` stay and pass null to the variants that take the callback, so present calls still compile and get the same events and log lines. A small private helper, `notifyMiss`, holds the null check in one place, since four exits need it.

I treat a failed read and an absent entry alike. From the caller's side both mean there is no cached data to show, and the sensible response, asking the server, is the same. The existing log line in `onError` still carries the throwable for anyone diagnosing the difference, and I keep it ahead of the callback so the log order reads naturally.

Take a store with no column entry. Today `loadCachedColumn()` ends in the log line starting "getCachColumn Error: " and the caller hears nothing. With a callback supplied, the same line is logged and then the callback runs. If instead the stored column bean has an empty category list, the else branch logs its message as before and the callback follows.

For programs, suppose channel "101" has a bean whose channel list has size 0. The present condition fails on `size() > 0` and `onNext` simply returns. Under the new code the else branch runs the callback, and still no `ProgramClickEvent` goes out. If channel "102" has a bean with one entry, the event is posted with "102" and that bean exactly as now, and the callback is not run. The two outcomes exclude each other within `onNext`.

One case needs stating plainly: the column load stops early once an earlier load has posted the cached list. That is not a miss, because listeners have already been given the data, so the callback must not run there; running it would push a caller into a needless network request. It does mean a caller may hear neither an event nor the callback from such a call, so I write that into the description of the new variant rather than leave it to be discovered.

On threading, the observers' callbacks are delivered on the main thread, as the overview at the top says for cached reads, so running the action directly from them lets a caller touch views without further posting. That same overview says results are handed out as events or preference flags, which would become incomplete, so I extend the sentence to mention the callback for these two loads.

A test should pin down four things for each load: a missing entry runs the callback exactly once, a stored but empty list also runs it once, a usable list posts the event and never runs it, and the old signature on an empty store neither throws nor posts. For columns I would add a fifth, that a second load after a successful one does not run the callback. The missing and empty cases matter separately, since they probably travel through different observer methods.

@@ -4,7 +4,8 @@
  * One lazily built instance binds the store and restores that version map, and the static cache
  * field it sets is what every read and write below goes through. Cached reads run on an RxJava io
  * thread and deliver on the Android main thread, handing results out as RxBus events or
- * SharedPreferences flags rather than return values. Writes are fire-and-forget on the io thread,
+ * SharedPreferences flags rather than return values; the column and program loads can also run a
+ * caller's callback when nothing usable is cached. Writes are fire-and-forget on the io thread,
  * so a read started right after a save may still see the old entry.
  */
 package app.diagnosis;
@@ -109,10 +110,31 @@
     }
 
     /**
+     * Runs the callback given to loadCachedColumn or loadProgramCache; null means the caller did
+     * not ask to hear about a miss.
+     */
+    private static void notifyMiss(Runnable onMiss) {
+        if (onMiss != null) {
+            onMiss.run();
+        }
+    }
+
+    /**
      * Loads the saved column list and posts it as ColumnEvent(0, "cache", bean); nothing is posted
      * when the list is absent or empty.
      */
     public void loadCachedColumn() {
+        loadCachedColumn(null);
+    }
+
+    /**
+     * Does the same as loadCachedColumn() and also runs onMiss once, on the main thread, when the
+     * list is absent, empty or unreadable. When an earlier load has already posted the list, this
+     * call does nothing: no event is posted and onMiss is not run, because that is not a miss.
+     *
+     * @param onMiss may be null
+     */
+    public void loadCachedColumn(final Runnable onMiss) {
 
         // Stops a second load after the first successful one has already posted the cache to
         // listeners.
@@ -141,6 +163,8 @@
                 if (e != null) {
                     Logger.info("ACacheUtils", "getCachColumn Error: " + e.toString());
                 }
+                // A failed read leaves the caller without data just like a missing entry.
+                notifyMiss(onMiss);
             }
 
             @Override
@@ -165,6 +189,7 @@
                     RxBus.getInstance().post(new ColumnEvent(0, "cache", columnBean));
                 } else {
                     Logger.info("ACacheUtils", "获取栏目缓存数据为null...getCachColumn:Key=>" + LiveConstants.CacheKeys.liveColumnKey);
+                    notifyMiss(onMiss);
                 }
             }
 
@@ -384,6 +409,17 @@
      * program list; a miss or an empty list posts nothing.
      */
     public void loadProgramCache(final String channelId) {
+        loadProgramCache(channelId, null);
+    }
+
+    /**
+     * Does the same as loadProgramCache(channelId) and also runs onMiss once, on the main thread,
+     * when the channel's program list is absent, empty or unreadable. Each call ends in either the
+     * event or onMiss, never both.
+     *
+     * @param onMiss may be null
+     */
+    public void loadProgramCache(final String channelId, final Runnable onMiss) {
         Observable.create(new ObservableOnSubscribe<ChannelBean>() {
             @Override
             public void subscribe(ObservableEmitter<ChannelBean> emitter) {
@@ -406,12 +442,17 @@
                 if (e != null) {
                     Logger.info("ACacheUtils", "getCacheProgram onError: " + e.toString());
                 }
+                // A failed read leaves the caller without data just like a missing entry.
+                notifyMiss(onMiss);
             }
 
             @Override
             public void onNext(ChannelBean channelBean) {
                 if (channelBean != null && channelBean.getCategorysBean() != null && channelBean.getCategorysBean().getChannelListBeen() != null && channelBean.getCategorysBean().getChannelListBeen().size() > 0) {
                     RxBus.getInstance().post(new ProgramClickEvent(channelId, channelBean));
+                } else {
+                    // A cached bean with a null or empty channel list also counts as a miss.
+                    notifyMiss(onMiss);
                 }
             }
 
